Scroll paging gets stuck while there are still pages to load. If a later page fails, scrolling never asks for it again, and the only way forward is a restart that discards every loaded page. If the loaded rows do not fill the view, the list cannot scroll, so the next page is never requested.

The user should be able to get the failed page by dragging the list again, without losing rows or flooding a failing server with requests. Short lists should load further pages by themselves, within a small limit. After the last page, scrolling should request nothing.

Today paging is controlled by two booleans next to requestInProgress. extraDataAvailable says whether the server may have more pages, and loadMore says whether scrolling may ask for them. doRequest stops on either one, and the scroll listener looks only at loadMore. The trouble is that loadMore turns false for two unrelated reasons: doRequest clears it after the last page, and onRequestFailed clears it after any failure. Only restartFlags sets it back to true.

The failure case hurts most. Suppose pages 1 to 3 are loaded with 10 items each, so arrayList holds 30 items and mPageNumber is 4. Page 4 fails once because of a short network drop. onRequestFailed sets loadMore to false, and from then on the listener skips its whole body, however often the user returns to the end. The remaining way out is restartPaging, which goes back to page 1 with an empty list, so one lost request costs the user 30 loaded rows.

The second case is about geometry. The listener acts only when dy is greater than 0, which requires the list to move. Take a first page of 10 items on a tall screen with room for 14 rows. The page is full, so extraDataAvailable stays true, but the list has nowhere to scroll and dy never becomes positive. The end test would pass, because 10 visible rows plus first position 0 reaches a total of 10. The code never gets as far as that test, and page 2 is never requested.

Both cases come from the same gap: nothing separates a paused list from a finished one, and in the scroll listener nothing except downward movement can start a load. I therefore replace the two booleans with one private PagingState, which is READY, FAILED or FINISHED. requestInProgress stays a separate boolean, because a request can be running in more than one of these states, and because loadPage already sets it for subclasses that call super.

In doRequest the order of the gates stays the same. A running request is checked first, FINISHED still calls promptNoMoreData, and FAILED returns without loading, exactly as loadMore being false does now. A direct call to doRequest after a failure therefore still does nothing. I keep it that way on purpose, because a fragment that calls doRequest for its own reasons should not turn into a retry loop.

The simplest retry would be to leave loadMore true after a failure. I reject that because onScrolled runs many times during one gesture. With the device offline, a request can fail almost at once, and the next scroll event at the end would start another one. The user would get a burst of failed requests, each running the failure handling again. Instead, the state goes to FAILED and only a new drag, reported as SCROLL_STATE_DRAGGING, a restart or a full page that still arrives makes it READY again. That allows one failed attempt per gesture.

A drag also covers a case that onScrolled cannot. After a failure at the very bottom, or in a list that does not fill its view, there may be no room for a positive dy at all. So when a drag starts, I check right away whether the end is in view, and request the page if it is. If the user has scrolled up in the meantime, the drag only returns the state to READY, and the existing dy test requests the page when the end is reached. The drag reacts to both directions, so pulling towards earlier rows while the end is still visible also retries. I accept that, since the page is wanted anyway.

The order inside the drag handler matters. onRequestFailed calls updateDataSet without asking for a footer, so a resumed list should ask for the loading footer again. If the adapter counts the footer as an item, itemCount grows immediately while childCount does not, and the end test would then fail. I therefore read isEndInView before updating the adapter. In the earlier example, the next drag at the bottom asks for the footer and requests page 4 again, while the 30 rows stay in place.

For short lists I rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy both 0 when the visible range changes after a layout. The present dy test throws that signal away. In the tall-screen example, the callback arrives once the 10 rows are laid out. fillVisibleArea finds the end in view, and page 2 is requested without any touch. If the adapter adds a footer row, 11 visible rows against a total of 11 gives the same answer. Because this callback belongs to a layout pass, I post the check instead of starting a request there, and the check reads every condition again when it runs. After a restart, arrayList is empty, so a leftover check does nothing.

Automatic loading needs a limit. A RecyclerView that grows with its content, for example inside another scrolling container, lays out every row, so its end is always in view. Without a limit it would fetch the whole data set one page after another. MAX_FILL_REQUESTS allows 3 such pages, and fillRequests goes back to 0 on a drag, on downward movement or on a restart. With 10 items per page, a first page plus 3 automatic ones gives 40 rows, which probably fills any ordinary screen. If it does not, a drag continues from there.

onRequestSucceeded keeps its rule: only a page of Constants.PAGE_SIZE or Constants.BIG_PAGE_SIZE items means more may follow. A page of 7 items sets FINISHED, and a later full page does not undo that, just as extraDataAvailable stays false today. A full page that arrives in FAILED returns the state to READY. That matters because onRequestFailed is also open to other callers. VacationsApprovalFragment passes errors to it, and some of them may come from actions other than loading a page. In the other direction, a failure must not turn FINISHED into FAILED, otherwise a drag would ask for a page that does not exist.

One small difference comes with the single state. Today the first scroll to the end after a short page still calls doRequest once, because loadMore is cleared only inside that call. With FINISHED set as soon as the page arrives, the listener stops immediately. The promptNoMoreData gate remains for direct calls. Subclasses need no changes, but loadPage can now run twice for the same mPageNumber without a restart in between, so I state that in its comment.

The fields visibleItemCount, pastVisibleItems and totalItemCount exist only for the listener's sum, so they become a single expression in isEndInView. I move the listener into a named inner class, since it now has three entry points that share this test. The class is attached where the anonymous one is, so a list set up without paging gets none of the new behaviour.

Tests should pin down the transitions. After a failed page 4, scroll events alone request nothing, a drag at the end requests page 4 once, and arrayList still has 30 items. A second failure in the same gesture starts no third request. A first page of 10 items in a view with room for 14 leads to a request for page 2, while a page of 7 leads to none, even after a drag. A list that always shows its end should stop after 3 automatic requests. Finally, a failure after the last page should leave the list finished. It is still worth checking on a device that the footer reappears during a retry, since that depends on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads a list page by page into arrayList and keeps baseAdapter in step with it. doRequest passes
- * three gates (a request already running, no further pages, paging stopped) before calling
+ * three gates (a request already running, the last page reached, a failed page) before calling
  * loadPage, which subclasses extend to fetch mPageNumber. The result arrives in
  * onRequestSucceeded, which appends it, decides whether more pages exist and advances the page
- * number. Scrolling to the end and swipe-to-refresh both feed this cycle, and restartPaging resets
- * it to an empty list and page 1.
+ * number. Scrolling to the end, a list too short to fill its view, a new drag after a failed page
+ * and swipe-to-refresh all feed this cycle, and restartPaging resets it to an empty list and
+ * page 1.
  */
 package com.garratia.abuqir.abstracts.views
 
@@ -21,12 +22,10 @@
 
     private var isInitialized: Boolean = false
     private var requestInProgress: Boolean = false
-    private var loadMore = true
-    private var extraDataAvailable = true
+    private var pagingState = PagingState.READY
+    // Pages requested only to fill the view since the last drag or downward scroll.
+    private var fillRequests = 0
     private var mCurrentIndex: Int = 0
-    private var visibleItemCount = 0
-    private var pastVisibleItems = 0
-    private var totalItemCount = 0
 
     override fun doRequest(type: String) {
         super.doRequest(type)
@@ -34,17 +33,13 @@
             promptRequestInProgress()
             return
         }
-        // Once the last page has arrived, loadMore is also turned off so scrolling stops asking
-        // for more.
-        if (!extraDataAvailable) {
-            loadMore = false
-            promptNoMoreData()
-            return
-        }
-        if (!loadMore) {
-            return
-        }
-        loadPage()
+        when (pagingState) {
+            PagingState.READY -> loadPage()
+            PagingState.FINISHED -> promptNoMoreData()
+            // Only a new drag or restartPaging leaves this state, so repeated calls cannot flood
+            // a failing server.
+            PagingState.FAILED -> return
+        }
     }
 
     /**
@@ -81,6 +76,9 @@
 
     /**
      * Without this call requestInProgress stays false, and doRequest can start overlapping loads.
+     *
+     * After a failed page this can run again with the same mPageNumber, without a restart in
+     * between.
      */
     protected open fun loadPage() {
         requestInProgress = true
@@ -102,23 +100,7 @@
     }
 
     private fun setPaginationOnSwipe(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    if (loadMore) {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // For example, first visible item 4 plus 6 visible rows reaches a total of
-                        // 10, so the next page is requested.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            doRequest()
-                        }
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(PagingScrollListener(layoutManager))
     }
 
     protected fun setSwipeToRefresh(view: SwipeRefreshLayout) {
@@ -158,12 +140,15 @@
     override fun onRequestSucceeded(item: List<T>) {
         // Only a full page (10 or 50 items) means more data may follow
         if (item.size != Constants.PAGE_SIZE && item.size != Constants.BIG_PAGE_SIZE) {
-            // For example, a page of 7 items ends paging, so no footer is added and the next
-            // doRequest stops at the no-more-data gate.
-            extraDataAvailable = false
+            // For example, a page of 7 items ends paging, so no footer is added, scrolling asks
+            // for nothing more and the next doRequest stops at the no-more-data gate.
+            pagingState = PagingState.FINISHED
+        } else if (pagingState == PagingState.FAILED) {
+            // A full page got through after all, so paging can go on without a drag.
+            pagingState = PagingState.READY
         }
         if (item.isNotEmpty()) {
-            fillRecyclerView(item, extraDataAvailable)
+            fillRecyclerView(item, pagingState == PagingState.READY)
         } else {
             baseAdapter?.updateDataSet(arrayList)
         }
@@ -179,15 +164,18 @@
         if (arrayList.isEmpty()) {
             loadEmptyPlaceholder()
         }
-        // After a failure, scroll paging stays off until restartPaging resets the flags.
-        loadMore = false
+        // Paging pauses until the next drag or restartPaging. A list that already has its last page
+        // stays finished, so a drag does not ask for a page that does not exist.
+        if (pagingState != PagingState.FINISHED) {
+            pagingState = PagingState.FAILED
+        }
         baseAdapter?.updateDataSet(arrayList)
     }
 
     private fun restartFlags() {
         requestInProgress = false
-        extraDataAvailable = true
-        loadMore = true
+        pagingState = PagingState.READY
+        fillRequests = 0
         mPageNumber = 1
         mCurrentIndex = 0
     }
@@ -249,4 +237,90 @@
 
     }
 
+    private enum class PagingState {
+        /** The next page may be requested. */
+        READY,
+
+        /** A request failed, and paging waits for the next drag or for restartPaging. */
+        FAILED,
+
+        /** The last page has arrived, and only restartPaging starts over. */
+        FINISHED
+    }
+
+    /**
+     * Asks for the next page when the end of the list is in view.
+     */
+    private inner class PagingScrollListener(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                fillRequests = 0
+                if (pagingState == PagingState.READY && isEndInView()) {
+                    doRequest()
+                }
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports 0, 0 when a layout changed the visible range. The check is
+                // posted because a request should not start inside that layout.
+                recyclerView.post { fillVisibleArea() }
+            }
+        }
+
+        /**
+         * Lifts the pause after a failure. A list that cannot move any further never reports a
+         * positive dy, so a drag that starts at the end requests the page itself.
+         */
+        private fun onDragStarted() {
+            fillRequests = 0
+            if (arrayList.isEmpty()) {
+                return
+            }
+            // Read before the footer returns, because the footer may count as one more item.
+            val endInView = isEndInView()
+            if (pagingState == PagingState.FAILED) {
+                pagingState = PagingState.READY
+                baseAdapter?.updateDataSet(arrayList, true)
+            }
+            if (endInView && pagingState == PagingState.READY && !requestInProgress) {
+                doRequest()
+            }
+        }
+
+        /**
+         * Loads further pages while the rows do not fill the view. The limit protects lists that
+         * grow with their content, because their end is always in view.
+         */
+        private fun fillVisibleArea() {
+            if (pagingState != PagingState.READY || requestInProgress || arrayList.isEmpty()) {
+                return
+            }
+            if (fillRequests >= MAX_FILL_REQUESTS || !isEndInView()) {
+                return
+            }
+            fillRequests++
+            doRequest()
+        }
+
+        /**
+         * For example, first visible item 4 plus 6 visible rows reaches a total of 10.
+         */
+        private fun isEndInView(): Boolean {
+            return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+        }
+    }
+
+    private companion object {
+        const val MAX_FILL_REQUESTS = 3
+    }
+
 }
